Simplify how a Post's optional parts are read when it becomes a PostUiModel. mapCta checks ctaText and targetUrl for null and then asserts them with `!!`, so the safety of each assertion depends on a separate condition. The translation rule is a five-term boolean written inline among the constructor arguments. Both should be easy to read and free of assertions, with identical results for every post.

mapCta reads client.ctaText and custom.targetUrl twice each. It checks that client.ctaText is not null, then passes `client.ctaText!!` to PostCta, and it does the same with custom.targetUrl. The assertions are probably there because the compiler refuses a smart cast on those properties. They hold today, but only because of the condition on the line above each one. If someone reworks a condition and forgets the matching assertion, the result is a crash instead of a null call-to-action. The hasTranslation argument has a milder problem: its neighbours are a plain property or a single call such as `canBeReported(currentUserProfile)`, while it spells out a whole rule across five lines.

For the call-to-action I bind each nullable value once with `?.let`, so the value that was checked is the value that is used. I give the client object and the custom action a helper each, and mapCta joins them with `?:`, client first. Copying ctaText and targetUrl into local variables would also remove the assertions, but it would keep the early returns and add two more names to one function. With the elvis operator, the precedence described in the comment above mapCta is the function body itself, so that comment stays accurate.

The fallthrough cases need care. A client object without ctaText must still let the custom action through, and it does, because mapClientCta returns null and mapCustomCta is then evaluated. For a client with id 7, no ctaText, and a custom action with a target URL, the present code skips the first `if` and returns OpenUrl with that URL; the new code gives the same. If that client does have ctaText, both versions return Bridge(7) and ignore the custom action. A custom action without a target URL yields null in both, provided the client gives nothing.

The translation rule moves as it stands into hasAnyTranslation, with the same terms in the same order. I considered collecting the texts into a list and asking whether any of them is translated, but that relies on all of them sharing a type, which would have to be checked, and it gains little over the chain. One detail deserves a comment there: the rule looks at the custom action's ctaText even when the client's call-to-action is the one chosen. For such a post, a translation present only on the custom action gives true now and must still give true. Deriving the flag from the mapped call-to-action would quietly change that.

Tests should pin down the call-to-action choice for four posts: a client with ctaText alongside a usable custom action, a client without ctaText alongside the same action, a custom action lacking a target URL, and neither object present. For the flag, one case per translatable text is enough, plus the case where only the unchosen custom action is translated. The new helpers are private and the signature of mapCta does not change, so callers have nothing to adapt.

@@ -42,11 +42,7 @@
     canBeDeleted = canBeDeleted(currentUserProfile),
     canBeReported = canBeReported(currentUserProfile),
     canReplyToComment = canCreateChildren,
-    hasTranslation = text.hasTranslation ||
-        poll?.answers?.any { a -> a.text.hasTranslation } == true ||
-        clientObject?.catchPhrase?.hasTranslation == true ||
-        clientObject?.ctaText?.hasTranslation == true ||
-        customAction?.ctaText?.hasTranslation == true,
+    hasTranslation = hasAnyTranslation(),
 )
 
 /**
@@ -61,14 +57,23 @@
  * A client object with ctaText gives a Bridge to the client id before any custom action is
  * checked; a custom action counts only with a target URL, else the result is null.
  */
-private fun Post.mapCta(): PostCta? {
-    val client = clientObject
-    if (client != null && client.ctaText != null) {
-        return PostCta(client.ctaText!!, PostCta.Action.Bridge(client.id))
-    }
-    val custom = customAction
-    if (custom != null && custom.targetUrl != null) {
-        return PostCta(custom.ctaText, PostCta.Action.OpenUrl(custom.targetUrl!!))
-    }
-    return null
+private fun Post.mapCta(): PostCta? = mapClientCta() ?: mapCustomCta()
+
+private fun Post.mapClientCta(): PostCta? = clientObject?.let { client ->
+    client.ctaText?.let { ctaText -> PostCta(ctaText, PostCta.Action.Bridge(client.id)) }
 }
+
+private fun Post.mapCustomCta(): PostCta? = customAction?.let { custom ->
+    custom.targetUrl?.let { url -> PostCta(custom.ctaText, PostCta.Action.OpenUrl(url)) }
+}
+
+/**
+ * Checks every translatable text, including the custom action's ctaText when mapCta picks the
+ * client object instead.
+ */
+private fun Post.hasAnyTranslation(): Boolean =
+    text.hasTranslation ||
+        poll?.answers?.any { a -> a.text.hasTranslation } == true ||
+        clientObject?.catchPhrase?.hasTranslation == true ||
+        clientObject?.ctaText?.hasTranslation == true ||
+        customAction?.ctaText?.hasTranslation == true
